The portfolio set-up screen spells out the same small jobs several times over. Each submit check looks up and shows its own message in full, the jump to the add-stock page is written out both for the logo and for the title bar icon, and the choice between prompt and table repeats settings that never differ. One cost check also guards against a case already ruled out just above it. A change to a message or the target page can easily miss a copy. State each of these once, with the screen behaving exactly as it does today.

The submit branch of onClick mixes two kinds of work: deciding whether the input is acceptable, and telling the user when it is not. The second kind is written out in full every time. A toast needs the context, the resources, a string id, the duration 2000, a 0 and then showUnlessBusy, and that whole chain appears for a trailing dot in the money field, a trailing dot in a cost, a zero cost and the success message. Only the string id differs between the four.

The prompts have a milder form of the same problem. The checks for missing money, missing holdings and missing cost each resolve a string through getContext().getResources() before handing it to showErrorDialog. The reader has to get past the lookup to find the one interesting word, such as please_enter_price.

Navigation is duplicated too. Tapping addLogo builds an EQGotoFrameAction with 1 and 2302 and executes it, and the title bar listener does the same after reporting "tianjiachicang". The only difference is how the context is spelled: the listener says ChicangSetLayout.this.getContext() because it sits in an inner class, but that is the same context. If the target frame ever moves, both copies have to be found, and missing one leaves two add controls that lead to different pages.

The cause in all three cases is that the class has no single place for these steps, so I give it three small private helpers: an overload of showErrorDialog that takes a string id, a showToast that takes a string id, and openAddChicangFrame. I prefer the overload to changing the existing text-taking method, because that method probably has its own redirect entry tied to a String argument, and altering its signature could upset that for no gain. Leaving it alone and delegating to it is the safer route.

I do not give the helpers a PatchProxy guard of their own. The numeric argument in those calls looks like an assigned identifier, and inventing new ones by hand seems wrong. The title bar listener keeps its guard with 17880, which still runs before the report and the navigation, so a redirected tap still skips both. The guard for the layout's own onClick should likewise sit ahead of everything I touch there, since I change nothing at the top of that method.

The trailing dot test can be simpler as well. Today it compares '.' with charAt(length() - 1), which is only safe when the text is not empty, and the money check carries a comment explaining why that holds. Asking endsWith(".") gives the same answer for every non-empty string and has no index to justify, so the comment shrinks to the part that still matters: "123." gets past the watcher's decimal pattern and must be rejected here. I considered a named helper for this, but a single standard library call is already as clear as a name would be.

In the row loop, the cost checks sit inside a test for chengBenStr.length() >= 1. The check directly above has already returned for a null or empty cost, so that condition is always true and only adds a level of nesting. I drop it and let the dot and zero checks stand beside the others. The order stays the same: empty first, then trailing dot, then parsing, then zero. That order matters, because Double.parseDouble accepts "12." without complaint, so the dot has to be caught before the number is looked at.

Two costs show that the results hold. With "12.", the present code finds '.' at index 2, shows the wrong_input toast and returns; the new code gets true from endsWith and does the same. With "0.00", neither version sees a trailing dot, both parse it to zero, and both show zero_input and return. A cost of "12.5" passes all the checks either way and the loop goes on to collect the row.

The visibility method has a different kind of repetition. Both branches set tableHeadContainer to VISIBLE, and the remaining three views simply take opposite values depending on whether there are capital codes. I compute that condition once as hasCapital and derive each view's state from it. A null list and an empty list both give false, so the prompt shows and the table and OK button are GONE; a list with one code gives true, and those three states flip. The header stays visible in both cases.

One detail does shift there: when codes exist, the prompt is now hidden just before the table is shown, rather than just after. Both calls happen in the same pass on the UI thread, followed by the same postInvalidate, so nothing is laid out or drawn between them and the user cannot see a difference.

I leave the 2000 and the 0 inside showToast as they are. All four messages use the same values, so parameters would only bring back the noise I am removing. The jump to the page after a successful save also stays where it is, since it targets another frame, carries a parameter and happens once. Nothing public changes its name or signature, so the table and whatever hosts this view should need no adjustment.

Tests should pin down the outcomes, not the helpers. Blank money should give the money prompt, and "123." should give the wrong input toast, with the manager's stock list untouched in both cases. Rows with an empty cost, "12." and "0.00" should each stop at their own message. The logo and the title bar icon should both request frame 2302, with the report sent only for the icon. Finally, null, empty and non-empty capital codes should each give the expected visibility for all four views.

@@ -189,6 +189,28 @@
         dialog.show();
     }
 
+    /**
+     * Same prompt as above, with the body given as a string resource id.
+     */
+    private void showErrorDialog(int errorInfoId) {
+        showErrorDialog(getContext().getResources().getString(errorInfoId));
+    }
+
+    /**
+     * Shows the given string resource as a toast through showUnlessBusy.
+     */
+    private void showToast(int textId) {
+        HXToast.makeToast(getContext(), getContext().getResources().getString(textId), 2000, 0).showUnlessBusy();
+    }
+
+    /**
+     * Opens the add-stock frame; shared by the add logo and the title bar's add icon.
+     */
+    private void openAddChicangFrame() {
+        EQGotoFrameAction frameAction = new EQGotoFrameAction(1, 2302);
+        MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), frameAction);
+    }
+
     public ChicangSetLayout(Context context) {
         super(context);
     }
@@ -312,17 +334,11 @@
             return;
         }
         List<String> capitalCodes = TradeCapitalManager.getInstance().getCapitalCodes();
-        if (capitalCodes == null || capitalCodes.isEmpty()) {
-            tableHeadContainer.setVisibility(View.VISIBLE);
-            addLogoLayout.setVisibility(View.VISIBLE);
-            chicangTable.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-        } else {
-            tableHeadContainer.setVisibility(View.VISIBLE);
-            chicangTable.setVisibility(View.VISIBLE);
-            addLogoLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-        }
+        boolean hasCapital = capitalCodes != null && !capitalCodes.isEmpty();
+        tableHeadContainer.setVisibility(View.VISIBLE);
+        addLogoLayout.setVisibility(hasCapital ? View.GONE : View.VISIBLE);
+        chicangTable.setVisibility(hasCapital ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(hasCapital ? View.VISIBLE : View.GONE);
         postInvalidate();//重绘刷新视图
     }
 
@@ -385,14 +401,13 @@
             // before the manager is touched. A rejected submit therefore leaves the manager's
             // stored data unchanged.
             if (leftStr == null || "".equals(leftStr.trim())) {
-                showErrorDialog(getContext().getResources().getString(com.evtanix.ifind.android.R.string.please_enter_money));
+                showErrorDialog(com.evtanix.ifind.android.R.string.please_enter_money);
                 return;
             }
             // A trailing dot passes the watcher's decimal pattern ("123." matches), so it is
-            // rejected here on its own. The text is non-blank at this point, so charAt is in
-            // range.
-            if ('.' == leftStr.charAt(leftStr.length() - 1)) {
-                HXToast.makeToast(getContext(), getContext().getResources().getString(com.evtanix.ifind.android.R.string.wrong_input), 2000, 0).showUnlessBusy();
+            // rejected here on its own.
+            if (leftStr.endsWith(".")) {
+                showToast(com.evtanix.ifind.android.R.string.wrong_input);
                 return;
             }
             TradeCapitalManager manager = TradeCapitalManager.getInstance();
@@ -412,24 +427,22 @@
                 String stockCode = stockInfo.stockCode.trim();
                 String holdingNumStr = stockInfo.holdings;
                 if (holdingNumStr == null || "".equals(holdingNumStr)) {
-                    showErrorDialog(getContext().getResources().getString(com.evtanix.ifind.android.R.string.please_enter_chicang));
+                    showErrorDialog(com.evtanix.ifind.android.R.string.please_enter_chicang);
                     return;
                 }
                 String chengBenStr = stockInfo.chenben;
                 if (chengBenStr == null || "".equals(chengBenStr)) {
-                    showErrorDialog(getContext().getResources().getString(com.evtanix.ifind.android.R.string.please_enter_price));
+                    showErrorDialog(com.evtanix.ifind.android.R.string.please_enter_price);
                     return;
                 }
-                if (chengBenStr.length() >= 1) {
-                    if ('.' == chengBenStr.charAt(chengBenStr.length() - 1)) {
-                        HXToast.makeToast(getContext(), getContext().getResources().getString(com.evtanix.ifind.android.R.string.wrong_input), 2000, 0).showUnlessBusy();
-                        return;
-                    }
-                    double chenbenPrice = Double.parseDouble(chengBenStr);
-                    if (chenbenPrice == 0) {
-                        HXToast.makeToast(getContext(), getContext().getResources().getString(com.evtanix.ifind.android.R.string.zero_input), 2000, 0).showUnlessBusy();
-                        return;
-                    }
+                if (chengBenStr.endsWith(".")) {
+                    showToast(com.evtanix.ifind.android.R.string.wrong_input);
+                    return;
+                }
+                double chenbenPrice = Double.parseDouble(chengBenStr);
+                if (chenbenPrice == 0) {
+                    showToast(com.evtanix.ifind.android.R.string.zero_input);
+                    return;
                 }
 
                 // The lists are created only when the first row passes, so with zero rows
@@ -470,7 +483,7 @@
             manager.getCapitalCodes();
             manager.getStockModels();
             final String localData = TradeCapitalManager.getInstance().buildLocalDataString();
-            HXToast.makeToast(getContext(), getContext().getResources().getString(com.evtanix.ifind.android.R.string.leftmoney_add_succ), 2000, 0).showUnlessBusy();
+            showToast(com.evtanix.ifind.android.R.string.leftmoney_add_succ);
             // Posting defers the frame change to a later pass of this view's message queue, after
             // the success toast has been queued.
             this.post(new Runnable() {
@@ -496,8 +509,7 @@
                 }
             });
         } else if (v == addLogo) {
-            EQGotoFrameAction frameAction = new EQGotoFrameAction(1, 2302);
-            MiddlewareProxy.executeAction(ActivityUtil.getActivity((getContext())), frameAction);
+            openAddChicangFrame();
         } else if (v.getId() == com.evtanix.ifind.android.R.id.mytrade_delte_bar) {
             chicangTable.deleteStock();
         }
@@ -544,8 +556,7 @@
                     return;
                 }
                 HexinCBASUtil.reportTitlebarFunction("tianjiachicang");
-                EQGotoFrameAction frameAction = new EQGotoFrameAction(1, 2302);
-                MiddlewareProxy.executeAction(ActivityUtil.getActivity(ChicangSetLayout.this.getContext()), frameAction);
+                openAddChicangFrame();
             }
         });
         titleStruct.setRightView(rightView);
